The BAN08 column layout is written out three separate times: once in the SQL text, once in the scalar registrations in fill, and once in fillLine, where each output field takes a hand-typed query index and width. Adding, dropping or reordering a channel means changing all three in step. A slip in any one of them shifts every later field or gives a value the wrong width, and nothing catches it. The layout should be declared once, and the query, scalar types and per-field widths should all follow from it. The generated report output must stay exactly the same.

Today the class describes one layout in three unconnected places. BAN08_SQL concatenates eleven column names. fill registers eleven scalars by name: a DateType for FECHA and a StringType for each of the other ten. fillLine then builds eleven ReportFields. It takes positions 0 and 1 from the report date and the atomos.bankCode property, and reads positions 2 through 10 from the scroll by number, each with a literal width: 2 for the service and product codes, 1 for the seven channels. The javadoc on fillLine says outright that output positions line up with query indexes. That alignment rests on no shared definition. Someone has to keep it true by hand.

That is the weakness I want to remove. If a new channel goes into the SELECT but not into the addScalar list, or into both but in a different order, pScroll.getString(i) still returns a value. It is simply the wrong column's value, and the report comes out shifted without any error. Widths have the same problem. They exist only as the third argument of nine nearly identical calls, with one comment explaining that the product code gets width 2 like the service code.

My plan is to make one ordered array of column names, BAN08_COLUMNS, the single statement of the layout, with a parallel int array BAN08_WIDTHS. The index of an entry is at once its position in the select list, its scalar index when the rows are scrolled, and its field position in the ReportLine. A constant BAN08_FIRST_ROW_FIELD, set to 2, marks where values start coming from the row instead of from the report date and the bank code property.

BAN08_SQL then comes from a small static buildSql method that joins the column names with ", " after "SELECT " and appends " FROM TBAN08INTERMEDIA WHERE FECHA = :fecha". I checked the current literal piece by piece: "KIOSKOS " + "FROM TBAN08INTERMEDIA " + "WHERE FECHA = :fecha". The joined result is the same string, character for character. So the database sees exactly the query it sees now, and the output keeps the same format and the same rows.

I considered leaving the SQL literal as it is and driving only the scalars and fields from the array. That would still leave two lists to keep in step, and the SQL is where a mismatch is hardest to notice. Building it from the array closes that gap as well. I also considered a small nested class pairing each name with its width and type. With eleven entries, only one of them a date and every width an int, two parallel arrays are lighter and match the plain style of the class. To guard the parallelism, buildSql checks that both arrays have the same length and throws IllegalStateException if they do not. Because it runs during static initialisation, a mismatch shows up as soon as the class loads, not halfway through a report.

Initialisation order matters here. BAN08_SQL is a static final assigned from a method call, so BAN08_COLUMNS and BAN08_WIDTHS have to be declared above it. Otherwise buildSql would see null arrays. I put the two arrays and the first-row constant before the SQL constant, and buildSql right after it.

In fill, the eleven addScalar calls become one DateType registration for BAN08_COLUMNS[0], followed by a loop that registers a StringType for every later column. That covers exactly the types registered now: FECHA as a date, and COD_BANCO and the rest as strings. COD_BANCO is still registered as a string even though it is never read. This keeps the scalar list aligned with the select list, which is what makes the index arithmetic in fillLine valid.

In fillLine, the date field at position 0 stays as it is. The bank code field at position 1 keeps its property lookup and takes its width from BAN08_WIDTHS[1], which holds 3, the literal used today. Everything from the service code to the kiosk channel collapses into a loop from BAN08_FIRST_ROW_FIELD up to BAN08_COLUMNS.length. Each pass adds createStringField(i, pScroll.getString(i), BAN08_WIDTHS[i]). The width array is { 0, 3, 2, 2, 1, 1, 1, 1, 1, 1, 1 }. The 0 at position 0 is unused, because the date field is formatted with "yyyyMMdd" and takes no width. I say so in the array's comment rather than leaving it unexplained.

The productCode local and its comment about widths go away, since the widths array now carries that information with its own explanation. The fillLine javadoc stays true as written, but I extend it to say that the alignment now runs through BAN08_COLUMNS and that every position from BAN08_FIRST_ROW_FIELD on is copied with the width in BAN08_WIDTHS. The note that the channel columns are read as strings with no default, so a null goes straight to createStringField, is still accurate, and I keep it above the SQL constant. This change does not touch null handling. Rejecting or defaulting nulls would alter report content, and that is a separate decision.

Here is a concrete row. FECHA is the report date, COD_BANCO is anything, COD_SERVICIO is "01", COD_PRODUCTO is "03", and the channels are "S", "N", "S", "S", "N", "N", "S". Today the line holds the date field, then the bank code with width 3, then createStringField(2, "01", 2), createStringField(3, "03", 2), and seven calls with positions 4 to 10, those letters and width 1. Under the new code the loop starts at i = 2. It calls createStringField(2, "01", BAN08_WIDTHS[2]), which is width 2, and at i = 10 it calls createStringField(10, "S", BAN08_WIDTHS[10]), which is width 1. The calls are the same and in the same order, so the fields are added to rfl in the same sequence.

The second example is future maintenance, which is the real point. Suppose a channel column has to go between ACH and CAJEROS_AUTOMATICOS. Now that means inserting one name in BAN08_COLUMNS and one width at the matching spot in BAN08_WIDTHS. The select list, the scalar registrations and the field positions all move together. If only the name goes in, the length check fails when the class loads. In the current code the same change needs four coordinated edits, and renumbering three of the following getString calls is easy to get wrong.

Nothing outside the class depends on these private constants. BAN08_SQL stays private and keeps its name. The constructor, the batching in fill every 100 lines, the cont numbering across batches and the final save are all untouched. Callers refer to BanConstant.BAN08 only as a report code, and that is unaffected.

A test should pin buildSql's output to the exact literal the class uses today, so that any later change to the column array shows up as a visible difference in the query text. It should also assert that the two arrays have the same length and that BAN08_WIDTHS holds 3 at position 1, 2 at positions 2 and 3, and 1 from 4 through 10. Finally, a fillLine check with a stubbed scroll returning distinct values per index would confirm that field i carries getString(i) for every i from 2 to 10.

@@ -29,15 +29,53 @@
 	private ReportData reportData;
 	
 	/**
+	 * Columns of TBAN08INTERMEDIA in report order. The index of a column here is its position in
+	 * the query, its scalar index when the rows are scrolled and its field position in the
+	 * ReportLine. FECHA is read as a date and every other column as a string.
+	 */
+	private static final String[] BAN08_COLUMNS = {
+		"FECHA", "COD_BANCO", "COD_SERVICIO", "COD_PRODUCTO",
+		"BANCA_POR_INTERNET", "BANCA_POR_TEL", "BANCA_POR_CELULAR",
+		"ACH", "CAJEROS_AUTOMATICOS", "AUTOBANCO_ELECTRONICO", "KIOSKOS"
+	};
+	
+	/**
+	 * Output width of each string field, parallel to BAN08_COLUMNS. Position 0 is a date field
+	 * formatted as yyyyMMdd, so its entry is unused. The bank code gets width 3, the service and
+	 * product codes width 2, and the seven channel fields width 1.
+	 */
+	private static final int[] BAN08_WIDTHS = { 0, 3, 2, 2, 1, 1, 1, 1, 1, 1, 1 };
+	
+	/**
+	 * First position whose value is taken from the query row. Positions before it use the report
+	 * date and the atomos.bankCode property instead.
+	 */
+	private static final int BAN08_FIRST_ROW_FIELD = 2;
+	
+	/**
 	 * The channel columns are read as strings with no default, so a null in any of them passes
 	 * straight to createStringField.
 	 */
-	private static final String BAN08_SQL = 
-		"SELECT FECHA, COD_BANCO, COD_SERVICIO, COD_PRODUCTO, " +
-		"BANCA_POR_INTERNET, BANCA_POR_TEL, BANCA_POR_CELULAR, " +
-		"ACH, CAJEROS_AUTOMATICOS, AUTOBANCO_ELECTRONICO, KIOSKOS " +
-		"FROM TBAN08INTERMEDIA " +
-		"WHERE FECHA = :fecha";
+	private static final String BAN08_SQL = buildSql();
+	
+	/**
+	 * Builds the select over BAN08_COLUMNS, so the query lists the columns in the same order
+	 * that fill registers them and fillLine reads them.
+	 */
+	private static String buildSql() {
+		if (BAN08_COLUMNS.length != BAN08_WIDTHS.length) {
+			throw new IllegalStateException("BAN08 columns and widths differ in length");
+		}
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < BAN08_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(BAN08_COLUMNS[i]);
+		}
+		sql.append(" FROM TBAN08INTERMEDIA WHERE FECHA = :fecha");
+		return sql.toString();
+	}
 	
 	/**
 	 * Building the object already triggers delete for that date, so it should be created just
@@ -53,17 +91,10 @@
 	public void fill() throws Exception {
 		
 		SQLQuery qry = Helper.createSQLQuery(BAN08_SQL);
-		qry.addScalar("FECHA", new DateType());
-		qry.addScalar("COD_BANCO", new StringType());
-		qry.addScalar("COD_SERVICIO", new StringType());
-		qry.addScalar("COD_PRODUCTO", new StringType());
-		qry.addScalar("BANCA_POR_INTERNET", new StringType());
-		qry.addScalar("BANCA_POR_TEL", new StringType());
-		qry.addScalar("BANCA_POR_CELULAR", new StringType());
-		qry.addScalar("ACH", new StringType());
-		qry.addScalar("CAJEROS_AUTOMATICOS", new StringType());
-		qry.addScalar("AUTOBANCO_ELECTRONICO", new StringType());
-		qry.addScalar("KIOSKOS", new StringType());
+		qry.addScalar(BAN08_COLUMNS[0], new DateType());
+		for (int i = 1; i < BAN08_COLUMNS.length; i++) {
+			qry.addScalar(BAN08_COLUMNS[i], new StringType());
+		}
 		
 		qry.setDate("fecha", this.reportDate);
 
@@ -89,9 +120,10 @@
 	
 	
 	/**
-	 * Output positions line up with query indexes, but position 0 uses the report date and
-	 * position 1 uses the atomos.bankCode property. The FECHA and COD_BANCO columns are therefore
-	 * selected but never read.
+	 * Output positions line up with query indexes through BAN08_COLUMNS, but position 0 uses the
+	 * report date and position 1 uses the atomos.bankCode property. The FECHA and COD_BANCO
+	 * columns are therefore selected but never read. Every position from BAN08_FIRST_ROW_FIELD on
+	 * is copied from the row with the width given in BAN08_WIDTHS.
 	 */
 	private void fillLine(ScrollableResults pScroll, long pLine) throws Exception {
 		ReportLine rl = new ReportLine(pLine);
@@ -105,36 +137,11 @@
 		rfl.add(rh.createDateField(0, this.reportDate, "yyyyMMdd"));
 		
 		//CodigodelBanco
-		rfl.add(rh.createStringField(1,  AccountingProperties.getInstance().getValue("atomos.bankCode"), 3));
+		rfl.add(rh.createStringField(1,  AccountingProperties.getInstance().getValue("atomos.bankCode"), BAN08_WIDTHS[1]));
 		
-		//CodigodelServicio
-		rfl.add(rh.createStringField(2,  pScroll.getString(2), 2));
-		
-		//CodigodelProducto
-		String productCode = pScroll.getString(3);
-		// The product code gets width 2, like the service code. The seven channel fields that
-		// follow each get width 1.
-		rfl.add(rh.createStringField(3, productCode, 2));
-				
-		//BancaInternet
-		rfl.add(rh.createStringField(4,  pScroll.getString(4), 1));
-		
-		//Telefonicoatencion
-		rfl.add(rh.createStringField(5, pScroll.getString(5), 1));
-		
-		//Bancacelular
-		rfl.add(rh.createStringField(6,  pScroll.getString(6), 1));
-		
-		//ACH
-		rfl.add(rh.createStringField(7, pScroll.getString(7), 1));
-		
-		//CajerosAutomnaticos
-		rfl.add(rh.createStringField(8,  pScroll.getString(8), 1));
-		
-		//Autobancoelectronico
-		rfl.add(rh.createStringField(9, pScroll.getString(9), 1));
-		
-		//Kioskos
-		rfl.add(rh.createStringField(10, pScroll.getString(10), 1));				
+		//CodigodelServicio, CodigodelProducto and the seven channels, in BAN08_COLUMNS order
+		for (int i = BAN08_FIRST_ROW_FIELD; i < BAN08_COLUMNS.length; i++) {
+			rfl.add(rh.createStringField(i, pScroll.getString(i), BAN08_WIDTHS[i]));
+		}
 	}
 }
